When the delayed climate start screen goes away while defrost is on, the delivery view model's clocks are never told to stop, so they are left running for a screen that no longer exists. The same happens when the screen is handed a different view model while the flag stays on: the old pair is not stopped and the new pair is not started. The clocks should be stopped when the screen leaves, and a replaced view model should be handled like leaving and entering again. Starting and stopping as the flag changes on screen must stay as it is.

The present LaunchedEffect in ClimateDelayedStartContent is keyed on isDefrost alone. When the flag is true it calls readyClocksV2 on the delivery view model, and when it is false it calls stopClocksV2. Both calls receive the climate view model. So a stop only ever happens because the flag is false, either on entry or after a change.

That leaves one way out uncovered. If the composable leaves composition while isDefrost is true, Compose cancels the effect's coroutine, but cancellation by itself calls nothing on the delivery view model. The coroutine has probably finished by then anyway, because its body is a single call. There is no finally block and no DisposableEffect here, so nothing tells the clocks that the screen has gone.

The second gap has the same cause. The effect reads climateDelayedStartViewModel and deliveryViewModel, yet neither is a key. If a parent passes another instance of either one while the flag has the same value, the effect does not restart. The clocks then stay tied to the old pair, and the new pair never receives a readyClocksV2 call.

Take the flag as true on entry, followed by the screen leaving. Under the present lines the delivery view model sees readyClocksV2 and then nothing. Under the new lines it sees readyClocksV2 and then stopClocksV2, both with the same climate view model. The second call is the one that is missing today.

Now take false on entry, a change to true, a change back to false, and then leaving. Today the sequence is stop, ready, stop. The new code must give exactly that sequence and add no further stop on leaving, because the clocks have already been stopped. I want the extra call only when the last thing the screen did was start the clocks.

The smallest repair would keep the flag as a key and put a finally block around the true branch. I reject it because the change from true to false would then stop twice: once from the cancelled run and once from the new run's else branch. Dropping the else branch would avoid that, but it would also lose the stop that is made today on entry with the flag off. Other code may rely on that stop, so I keep it.

Instead, I make one effect that lives as long as the pair of view models does, and let it collect defrostEnabledFlow itself. A local variable, clocksRunning, records whether a start is outstanding, and the finally block consults it. Because the coroutine now survives flag changes, reaching the finally block through cancellation means that the screen has left or that a view model has been replaced. Those are exactly the two cases that need the extra stop.

DisposableEffect with onDispose is the other natural candidate. Its blocks are not suspending, however, and both clock calls are made from a coroutine today, so either of them may be a suspend function; that would have to be checked first. Staying inside LaunchedEffect makes no demand on their signatures. For the same reason the final stop runs inside withContext(NonCancellable), since a suspending call in an already cancelled coroutine could otherwise be abandoned at its first suspension point.

I use collectLatest rather than collect to keep a property of the present effect. Today a change of the flag cancels the previous run, so if readyClocksV2 suspends for a long time, the switch to false still gets through. A plain collect would wait for readyClocksV2 to return before it handled the next value. With collectLatest the earlier block is cancelled, and the new value is handled after that.

The order of the assignments matters at the edges. clocksRunning becomes true before readyClocksV2 is called, so leaving in the middle of a suspended start still leads to a stop. It becomes false only after stopClocksV2 has returned, so a stop that was cut off by leaving is made again. On entry with the flag off the variable is already false, and leaving then adds no call.

With both view models as keys, a replacement behaves like leaving and entering again. If the flag is true, the old pair gets stopClocksV2 and the new pair gets readyClocksV2. If the flag is false, the new pair gets one stopClocksV2, which does not happen today but matches what an ordinary entry does. If stopClocksV2 suspends, the new pair's start may overlap with the old pair's stop, and I accept that because each call names its own climate view model.

Recreating the screen, for instance on rotation, also changes in a visible way. With defrost on, the present code sends readyClocksV2 for each entry with no stop between them, while the new code sends a stop between the two. Whether readyClocksV2 then resumes or begins afresh is decided in the delivery view model and still has to be checked. Merely sending the app to the background does not normally dispose the composition, so I leave that case alone.

The effect moves into a small private composable, which keeps the coroutine handling away from the list of collected states. The isDefrost delegate then has no reader, so it goes, together with its getValue import. The comments that describe a flag-keyed effect and count twelve flows collected as state would become false, so they have to follow. The signature of ClimateDelayedStartContent stays as it is, which matters because Java code calls it directly with positional arguments and a default mask.

A test should use a recording delivery view model and a controllable defrost flow. It should pin ready then stop for entering with true and leaving, and a single stop for entering with false and leaving. It should also pin stop, ready, stop for the toggled sequence, with nothing more on leaving. A last case swaps the climate view model while the flag is true, and expects a stop carrying the old instance and a ready carrying the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the delayed climate start screen. One composable collects two repository flows (battery
- * and connection) and twelve view model flows as Compose state, then lays out a vertically
+ * and connection) and eleven view model flows as Compose state, then lays out a vertically
  * scrollable column of cards and switches that read those states and call back into the view model
- * when the user acts. A side effect keyed on the defrost flag starts or stops the delivery view
- * model's clocks whenever that flag changes. A second composable shows the view model's status
- * message as text, marking any status other than success as an error.
+ * when the user acts. A private composable collects the defrost flag in a side effect, which starts
+ * or stops the delivery view model's clocks whenever that flag changes and stops clocks that are
+ * still running when the screen leaves composition. Another composable shows the view model's
+ * status message as text, marking any status other than success as an error.
  */
 package app.climate6
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +30,9 @@
 import app.climate5.TemperatureSyncRepository
 import app.navigation2.DeliveryViewModel
 import app.ui10.MessageText
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -52,9 +55,8 @@
 
         val isChargeAcc = climateDelayedStartViewModel.climateEnabledFlow.collectAsState()
         val toastState = climateDelayedStartViewModel.statusMessageFlow.collectAsState()
-        // The by delegate unwraps the value to a plain Boolean so it can key the LaunchedEffect
-        // below. The other flows stay as State objects.
-        val isDefrost by climateDelayedStartViewModel.defrostEnabledFlow.collectAsState()
+        // defrostEnabledFlow is left out of these states on purpose. No card below reads it, and
+        // DefrostClocksEffect collects it itself.
         val timeValidity = climateDelayedStartViewModel.startTimeValidFlow.collectAsState()
 
         // remember keeps this flag across recompositions, but it starts again at false when the
@@ -71,16 +73,9 @@
         val isHeated = climateDelayedStartViewModel.seatHeatingEnabledFlow.collectAsState()
         val connectionState = repository.connectionStateFlow.collectAsState()
 
-        // The effect runs once on first composition and then restarts, cancelling the previous
-        // run, each time isDefrost changes. So if defrost is off on entry, stopClocksV2 is still
-        // called once; a later change from false to true calls readyClocksV2.
-        LaunchedEffect(isDefrost) {
-            if (isDefrost) {
-                deliveryViewModel.readyClocksV2(climateDelayedStartViewModel)
-            } else {
-                deliveryViewModel.stopClocksV2(climateDelayedStartViewModel)
-            }
-        }
+        // Emits no UI. It is called unconditionally, so it enters and leaves composition together
+        // with this screen, and the clocks cannot outlive the screen that started them.
+        DefrostClocksEffect(climateDelayedStartViewModel, deliveryViewModel)
 
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -119,7 +114,7 @@
                         connectionState,
                 )
                 // This card reads defrostAndDeicerEnabledFlow, which is a different flow from the
-                // defrostEnabledFlow that drives the clocks effect above.
+                // defrostEnabledFlow that DefrostClocksEffect follows.
                 DefrostCard(
                         driverDefrost,
                         climateDelayedStartViewModel::toggleDefrostAndDeicer
@@ -164,6 +159,48 @@
     }
 
     /**
+     * Keeps the delivery view model's clocks in step with the defrost flag while the caller is in
+     * composition. The clocks are started when the flag is on and stopped when it is off,
+     * including once on entry. If they are still running when the caller leaves composition, or
+     * when either view model is replaced, they are stopped for the pair that started them.
+     */
+    @Composable
+    private fun DefrostClocksEffect(
+            climateViewModel: ClimateViewModel,
+            deliveryViewModel: DeliveryViewModel,
+    ) {
+        // The flag is collected inside the effect instead of being a key. The coroutine therefore
+        // survives flag changes, and being cancelled means that the screen has left or that a
+        // view model has been replaced.
+        LaunchedEffect(climateViewModel, deliveryViewModel) {
+            var clocksRunning = false
+            try {
+                // collectLatest cancels a start or stop that is still suspended when the flag
+                // changes again.
+                climateViewModel.defrostEnabledFlow.collectLatest { isDefrost ->
+                    if (isDefrost) {
+                        // Set before the call, so that leaving during a start still stops.
+                        clocksRunning = true
+                        deliveryViewModel.readyClocksV2(climateViewModel)
+                    } else {
+                        // Cleared after the call, so that an interrupted stop is made again.
+                        deliveryViewModel.stopClocksV2(climateViewModel)
+                        clocksRunning = false
+                    }
+                }
+            } finally {
+                if (clocksRunning) {
+                    // The coroutine is already cancelled here, so the stop has to run in a
+                    // context that cancellation does not reach.
+                    withContext(NonCancellable) {
+                        deliveryViewModel.stopClocksV2(climateViewModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the view model's toast state onto MessageText. Every state other than
      * ClimateStatusType.SUCCESS is shown as not successful.
      */
